The save-QR-code sheet misbehaves when it is closed more than once or closed while it is still opening. A quick second tap or back press restarts the fade and finishes twice, and an early close makes the two animations fight. The first close should win and animate smoothly from where the sheet is.

Today toFinish always runs toTransAnim(false) and posts a new 300 ms runnable that calls finish. Nothing stops it from running twice. If the user taps save and then the overlay, or the back key repeats, each call restarts the closing animation and posts its own finish. The overlay alpha then jumps back to 0.5 and fades out again. finish, with its overridePendingTransition, also runs more than once. toTransAnim also creates fresh ObjectAnimators every time and never stops the ones still running. Take a back press 100 ms after onCreate. The opening animator is still moving alpha from 0 toward 0.5 while the closing one moves it from 0.5 toward 0. Both write the same property each frame, so the overlay flickers. The translationY animators fight the same way.

I want the first close request to be final. I will keep a flag that toFinish sets on its first call and checks on every later call, so later save, cancel, overlay or back events do nothing. The delayed runnable then runs once, and the result is whatever the first choice was. I could check isFinishing() instead, but finish only runs after the delay. During the 300 ms window that check would still let a second call through, so a flag set at the start of closing is the right signal.

For the overlapping animations, I will keep the two animators in fields and cancel them before starting new ones. A cancelled ObjectAnimator leaves the property at its current value. So the closing fade should start from fl_cancel.getAlpha() rather than a fixed 0.5. With the back press at 100 ms, the overlay might sit near 0.125 and then fade smoothly from there to 0. The panel's translationY target is absolute, so its closing animator already starts from wherever the panel is. On a normal close after the opening ends, getAlpha() returns 0.5 and the behaviour is the same as now. getAlpha is a newer API, which the class's NewApi suppression already covers.

A test should tap save and then cancel within the delay and check that finish runs once and the result is RESULT_OK. It should also trigger a close right after setup and check that the alpha only falls from there.

@@ -33,6 +33,11 @@
 	@Bind(R.id.ll_bottom)LinearLayout ll_bottom;
 
 	private int dp_111;
+	// The running overlay and panel animators, kept so a later animation can stop them first.
+	private ObjectAnimator alphaAnimator;
+	private ObjectAnimator transAnimator;
+	// Set by the first close request; later requests are ignored.
+	private boolean closing;
 
 	/**
 	 * A tap on the overlay is handled exactly like the cancel button.
@@ -64,9 +69,14 @@
 
 	/**
 	 * The 300 ms delay matches both animation durations, so finish runs after the fade and slide
-	 * end. Only a true flag sets RESULT_OK; otherwise the result stays at its default.
+	 * end. Only a true flag sets RESULT_OK; otherwise the result stays at its default. Only the
+	 * first call counts; later calls from the buttons, the overlay or the back key are ignored.
 	 */
 	private void toFinish(final boolean flag) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		toTransAnim(false);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -80,18 +90,24 @@
 	}
 
 	private void toTransAnim(boolean isOpen) {
-		ObjectAnimator animator;
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		if (transAnimator != null) {
+			transAnimator.cancel();
+		}
 		if (isOpen) {
 			// The overlay only reaches half opacity, so the screen behind stays visible.
-			animator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0f, 0.5f);
+			alphaAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0f, 0.5f);
 		} else {
-			animator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0.5f, 0f);
+			// Start from the current alpha so closing during the opening fade does not jump.
+			alphaAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", fl_cancel.getAlpha(), 0f);
 		}
-		animator.setDuration(300);
-		animator.start();
+		alphaAnimator.setDuration(300);
+		alphaAnimator.start();
 
 		// translationY is absolute, so closing moves the panel to +dp_111, not back to 0.
-		ObjectAnimator transAnimator = ObjectAnimator.ofFloat(ll_bottom, "translationY", isOpen ? -dp_111 : dp_111);
+		transAnimator = ObjectAnimator.ofFloat(ll_bottom, "translationY", isOpen ? -dp_111 : dp_111);
 		transAnimator.setDuration(300);
 		transAnimator.start();
 	}
